A revolute joint can be set up (limits, motor, speed) but tells almost nothing back. Its doc speaks of the joint's angle, yet there is no way to read that angle, how fast it turns, whether it sits against its limit, or how hard the motor or the pin is working. The motor's strength is also fixed at a constant per kilogram and cannot be tuned per joint. Pivots that drive or watch a hinge need these readouts, and a way to set the motor strength, both in and out of the simulation.

The class keeps everything needed to rebuild the jbox2d joint whenever it enters a world: both bodies, the anchor in each body's frame, the reference angle taken in `create` as `body2.getRotation() - body1.getRotation()`, and the limit and motor settings. The setters push their values into the live joint when `joint` is not null, and `def()` builds a fresh `RevoluteJointDef` from the stored state otherwise. On the reading side there are only the anchor, the two bodies and the reaction force. The class comment promises an angle "of body2 relative to body1, from 0 when made", but nothing returns it.

That gap matters more than it looks. Callers build these joints through the `RevoluteJoint` interface for pivots, and a pivot with a motor or a limit is exactly the case where one wants to know where the hinge is, how fast it turns, and whether the motor is straining. Today the only way to guess the angle is to subtract body rotations by hand, which is wrong as soon as `referenceAngle` is not zero.

For the angle I want the same number in and out of the simulation. Outside, the stored state gives it directly: `body2.getRotation() - body1.getRotation() - referenceAngle`, which is 0 right after `create`. Inside, jbox2d's `getJointAngle()` is the angle of bodyB minus bodyA minus `def.referenceAngle`. Since `def()` sets that reference to `bodyB.getAngle() - bodyA.getAngle() - (body2.getRotation() - body1.getRotation() - referenceAngle)`, the jbox2d joint angle equals the body-based value at the moment the joint enters, including the case where a blob hands over a circle of its own. So both branches agree and I can use the live joint when there is one. The units are radians: `def()` already mixes `getRotation()` with jbox2d's `getAngle()`, so `getRotation()` must be in radians too.

An example: bodies made at rotations 0 and 0.5 give `referenceAngle` 0.5. Later, out of the simulation, with body1 at 0.2 and body2 at 1.2, the new angle reads 1.2 − 0.2 − 0.5 = 0.5. Today there is simply no value to read.

The angular speed comes from `getJointSpeed()`, in radians per second, matching what `setMotorSpeed` already hands to jbox2d unchanged. Out of the simulation I return 0 rather than reaching into body velocities I would have to infer. That matches `reactionForce()`, which also gives a zero vector when `joint` is null.

For the torques, `reactionForce()` passes a bare 60 as the inverse time step. I need the same factor for the reaction torque and for the motor torque, so I give it a name, `STEP_RATE`, with the same value 60. The reaction force keeps exactly the value it has now. The reaction torque comes from `joint.getReactionTorque(STEP_RATE)` and the motor torque from `revolute().getMotorTorque(STEP_RATE)`. Both read 0 out of the simulation.

The torques stay in N·m, the unit the class already uses for `MOTOR_TORQUE`, rather than being scaled like the force. I don't want to guess how a torque unit for `Body` would relate to `SCALE`, and staying in N·m keeps the motor readout directly comparable with the strength a caller sets. The doc comments say so.

Whether the joint is at its limit is worth a readout of its own, because callers cannot see jbox2d's internal limit state. I compute it from the angle: false when the limit is off, otherwise true when the angle is within `Settings.angularSlop` of the lower or upper end, or past either. The same min/max swap that the setters and `def()` use applies here, so reversed limits behave as they do in the solver. The slop matters because jbox2d only pushes the angle back to within that tolerance, so an exact comparison would often report a hinge resting on its stop as free. This needs an import of `org.jbox2d.common.Settings`.

An example: lower 0.6 and upper −0.2 give the range −0.2 to 0.6. At angle 0.5 the check asks whether 0.5 ≤ −0.2 + slop or 0.5 ≥ 0.6 − slop. With slop about 0.035 neither holds, so the result is false. At angle 0.58 the second holds and the result is true.

The motor strength is a constant per kilogram of the two parts, baked into `def()`. I keep that model, because a per-kilogram torque scales sensibly with heavy and light pivots, but store it in a field `motorTorque` that starts at `MOTOR_TORQUE`. Defaults therefore do not change. `setMaxMotorTorque` takes a value per kilogram, in N·m, clamps negatives to 0 because a negative bound would make no sense to the solver, and updates the live joint like the other setters. `getMaxMotorTorque` returns the stored value.

The multiplication by the parts' masses now lives in a helper, `maxMotorTorque`, used both by `def()` and by the live update. For the live joint I take the parts from `joint.getBodyA()` and `joint.getBodyB()`, since those are the actual parts chosen in `def()`, not the `BodyImpl`s. The helper names jbox2d's `Body` in full because `Body` is already imported from the engine's own package.

I considered putting these readouts on the `RevoluteJoint` interface. That type lives elsewhere and may have other implementations, so I add them as public methods here. Callers that want them can hold a `RevoluteJointImpl`. Nothing existing changes: the setters, the anchor, the reaction force and the def keep their behaviour, and the reaction force still uses a factor of 60. The class comment is extended to describe the new readouts and their radians.

A test should pin down several things. The angle reads 0 right after `create` with rotated bodies, and follows rotation changes out of the simulation. The angle and speed agree across entering the simulation. The speed and both torques read 0 while out of it. `isAtLimit` respects the swapped bounds and the slop, and returns false with the limit off. `setMaxMotorTorque` on a live joint changes the jbox2d maximum to the per-kilogram value times the two parts' masses, with a negative input giving 0.

@@ -2,6 +2,7 @@
 
 import static selvoza.core.physics.implementation.WorldImpl.SCALE;
 
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.joints.JointDef;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
@@ -11,18 +12,24 @@
 
 /**
  * Pins two bodies at a point of each, taken where the anchor was when the joint was made. Its
- * angle is that of body2 relative to body1, from 0 when made.
+ * angle is that of body2 relative to body1, from 0 when made, in radians. While the joint is in
+ * the simulation it also tells how fast that angle changes, and the torques that held it and
+ * that its motor gave in the last step.
  */
 public class RevoluteJointImpl extends JointImpl implements RevoluteJoint
 {
-	/** The largest torque of the motor for each kilogram of the two bodies, in N·m. */
+	/** The largest torque of the motor for each kilogram of the two bodies by default, in N·m. */
 	private static final float MOTOR_TORQUE = 1000;
+	/** The steps of the simulation in a second, to turn what a step did into forces and torques. */
+	private static final float STEP_RATE = 60;
 	private BodyImpl body1, body2;
 	/** The anchor in each body's frame, in pixels. */
 	private Vec2 anchor1, anchor2;
 	private float referenceAngle;
 	private boolean collideConnected, enableLimit, enableMotor;
 	private float motorSpeed, lowerAngle, upperAngle;
+	/** The largest torque of the motor for each kilogram of the two bodies, in N·m. */
+	private float motorTorque = MOTOR_TORQUE;
 
 	@Override
 	public void create(Body body1, Body body2, float anchorX, float anchorY)
@@ -83,6 +90,23 @@
 			revolute().setLimits(Math.min(lowerAngle, upperAngle), Math.max(lowerAngle, upperAngle));
 	}
 
+	/**
+	 * Sets the largest torque of the motor for each kilogram of the two bodies, in N·m. A negative
+	 * torque counts as 0.
+	 */
+	public void setMaxMotorTorque(float torque)
+	{
+		motorTorque = Math.max(0, torque);
+		if (joint != null)
+			revolute().setMaxMotorTorque(maxMotorTorque(joint.getBodyA(), joint.getBodyB()));
+	}
+
+	/** The largest torque of the motor for each kilogram of the two bodies, in N·m. */
+	public float getMaxMotorTorque()
+	{
+		return motorTorque;
+	}
+
 	private org.jbox2d.dynamics.joints.RevoluteJoint revolute()
 	{
 		return (org.jbox2d.dynamics.joints.RevoluteJoint) joint;
@@ -122,6 +146,37 @@
 		return body2;
 	}
 
+	/** The angle of body2 relative to body1, in radians, 0 when the joint was made. */
+	public float getAngle()
+	{
+		if (joint == null)
+			return body2.getRotation() - body1.getRotation() - referenceAngle;
+		return revolute().getJointAngle();
+	}
+
+	/**
+	 * How fast the angle grows, in radians per second; 0 while the joint is out of the simulation.
+	 */
+	public float getAngularSpeed()
+	{
+		if (joint == null)
+			return 0;
+		return revolute().getJointSpeed();
+	}
+
+	/**
+	 * Whether the limit is on and the angle is at either end of it, within the slop of the
+	 * simulation, or past it.
+	 */
+	public boolean isAtLimit()
+	{
+		if (!enableLimit)
+			return false;
+		float angle = getAngle();
+		float lower = Math.min(lowerAngle, upperAngle), upper = Math.max(lowerAngle, upperAngle);
+		return angle <= lower + Settings.angularSlop || angle >= upper - Settings.angularSlop;
+	}
+
 	@Override
 	public float getReactionForceX()
 	{
@@ -139,8 +194,30 @@
 	{
 		Vec2 force = new Vec2();
 		if (joint != null)
-			joint.getReactionForce(60, force);
+			joint.getReactionForce(STEP_RATE, force);
 		return force.mulLocal(SCALE);
+	}
+
+	/**
+	 * The torque that held body2 in the last step, in N·m; 0 while the joint is out of the
+	 * simulation.
+	 */
+	public float getReactionTorque()
+	{
+		if (joint == null)
+			return 0;
+		return joint.getReactionTorque(STEP_RATE);
+	}
+
+	/**
+	 * The torque the motor gave in the last step, in N·m; 0 while the joint is out of the
+	 * simulation.
+	 */
+	public float getMotorTorque()
+	{
+		if (joint == null)
+			return 0;
+		return revolute().getMotorTorque(STEP_RATE);
 	}
 
 	@Override
@@ -166,10 +243,16 @@
 		def.upperAngle = Math.max(lowerAngle, upperAngle);
 		def.enableMotor = enableMotor;
 		def.motorSpeed = motorSpeed;
-		def.maxMotorTorque = MOTOR_TORQUE * (def.bodyA.getMass() + def.bodyB.getMass());
+		def.maxMotorTorque = maxMotorTorque(def.bodyA, def.bodyB);
 		return def;
 	}
 
+	/** The largest torque of the motor between the two parts, in N·m. */
+	private float maxMotorTorque(org.jbox2d.dynamics.Body part1, org.jbox2d.dynamics.Body part2)
+	{
+		return motorTorque * (part1.getMass() + part2.getMass());
+	}
+
 	@Override
 	boolean involves(BodyImpl body)
 	{
